Embed links are handed to the player exactly as given, even when they carry no `tk` token. Live links always get a fresh token. Someone who copies an embed link that has only a channel (and perhaps a size) currently gets a page that most likely won't play, even though we already know how to make the token.

Wanted: an embed link that names a channel but lacks a token, or has an empty one, should be completed with a generated token. Any width and height it gives should be kept. Embed links that already have a token, or have no channel, behave as today.

Today `getMedia` has two paths. A live link gets its channel from `extractChannel`, a token from `generateToken`, and becomes a formatted embed.php URL with `c`, `tk` and a fixed `vwidth=550&vheight=400`. A link that matches `embedPattern` skips all of this and goes to `super.getMedia` untouched. The comment says so: embed links are passed on unchanged. The live path's treatment suggests the page expects both `c` and `tk`, so an embed link missing `tk` reaches the injector in a form the page probably rejects.

The fix belongs here, not in the base class, because the token format and the embed.php parameters are this host's business. The file already has the pieces: `generateToken`, and `Uri.parse` with `getQueryParameter` for reading query values. What's missing is a way for embed links to use them.

I first thought about widening `extractChannel` to also read `c`. That would let one call serve both kinds of link. But it changes the lookup order for live links, and a `c` parameter on a live link would start to win over `channel` or the path segment. For an embed link with no `c` at all, the fallback to `getLastPathSegment` would return the literal "embed.php" as a channel. So `extractChannel` stays as it is. Embed links get their own small method, `completeEmbedUrl`, which reads only `c`, `tk`, `vwidth` and `vheight`.

To avoid two copies of the format string, I pull it into `buildEmbedUrl(channel, width, height)`. It calls `generateToken` itself, so every rebuilt URL gets a fresh token, as live links do now. The live path calls it with two new constants, `DEFAULT_WIDTH` "550" and `DEFAULT_HEIGHT` "400". That keeps its output the same as the current hard-coded `vwidth=550&vheight=400`: same host, same parameter order, one new 8-character token per call.

`completeEmbedUrl` returns the URL unchanged when `c` is empty or missing. It does the same when `tk` is already non-empty, which covers embed links that work today. Otherwise it rebuilds the URL. It uses the link's own `vwidth` and `vheight` where they are non-empty, and the defaults where they are not. `TextUtils.isEmpty` treats a present but empty `tk=` as missing, which is what I want: an empty token is no better than none.

Edge cases. `getQueryParameter` returns decoded values, and `buildEmbedUrl` puts them back without encoding. The live path already does this with its channel, so there's no new risk for normal channel names. A channel with `&` or spaces would be mangled on both paths alike. A rebuilt embed link keeps only `c`, `tk`, `vwidth` and `vheight`. Any other parameter on a tokenless embed link is dropped. Links that carry a token keep everything, since they are returned as is. The patterns only match `http://` links, which are hierarchical, so `getQueryParameter` won't throw for anything `isValid` accepts. `onParseHtml` and the patterns stay as they are.

Two examples. First, an embed link whose query is `c=foo&vwidth=640` with no `tk`. Today it reaches `super.getMedia` exactly as written. Afterwards it becomes the embed.php URL with `c=foo`, a freshly generated 8-character `tk`, `vwidth=640` and `vheight=400`. Second, a live link whose last path segment is `bar` and which has no `channel` parameter. It gives `c=bar`, a random `tk`, `vwidth=550` and `vheight=400`, both before and after. An embed link with `c=foo&tk=ABCDEFGH` is passed through unchanged in both versions.

Two comments become false and need mending. The one in `getMedia` now says embed links are passed on unchanged only when they already carry a token or name no channel. The file header now describes tokenless embed links as converted too. Callers only register the class through `add(CastAmp.class)`, and `getName` and `isValid` keep their signatures, so nothing outside the class is affected.

A test should check four things. A tokenless embed link with a channel gets a `tk` of eight characters from the token alphabet and keeps a given `vwidth`. An empty `tk=` is treated like a missing one. Embed links with a token, or without `c`, come out byte for byte unchanged. A live link still gets 550 by 400. Because tokens are random, the test should check the shape of `tk`, not its value.

@@ -1,7 +1,8 @@
 /*
- * Converts castamp live links into an embed.php URL that carries the channel and a random token,
- * hands it to the JW Player injector base, and rewrites the parsed HTML so page script that
- * assigns window.location turns into a harmless local variable.
+ * Converts live links, and embed links that name a channel but carry no token, into an embed.php
+ * URL that carries the channel and a random token, hands it to the JW Player injector base, and
+ * rewrites the parsed HTML so page script that assigns window.location turns into a harmless local
+ * variable.
  */
 package com.telratro.vihosts.hosts;
 
@@ -23,6 +24,9 @@
         public static final Pattern embedPattern = Pattern.compile("http://((www\\.)*)castamp\\.com/embed\\.php(.+)");
     }
 
+    private static final String DEFAULT_WIDTH = "550";
+    private static final String DEFAULT_HEIGHT = "400";
+
     private Random random = new Random();
 
     @NonNull
@@ -33,6 +37,13 @@
             channel = uri.getLastPathSegment();
         }
         return channel;
+    }
+
+    @NonNull
+    private String buildEmbedUrl(@NonNull String channel, @NonNull String width,
+                                 @NonNull String height) {
+        return String.format("http://castamp.com/embed.php?c=%s&tk=%s&vwidth=%s&vheight=%s",
+                channel, generateToken(), width, height);
     }
 
     @NonNull
@@ -47,6 +58,20 @@
                 .get();
     }
 
+    @NonNull
+    private String completeEmbedUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String channel = uri.getQueryParameter("c");
+        if (TextUtils.isEmpty(channel) || !TextUtils.isEmpty(uri.getQueryParameter("tk"))) {
+            return url;
+        }
+        String width = uri.getQueryParameter("vwidth");
+        String height = uri.getQueryParameter("vheight");
+        return buildEmbedUrl(channel,
+                TextUtils.isEmpty(width) ? DEFAULT_WIDTH : width,
+                TextUtils.isEmpty(height) ? DEFAULT_HEIGHT : height);
+    }
+
     public static String getName() {
         return "CastAmp";
     }
@@ -58,14 +83,13 @@
 
     @Override
     protected void getMedia(@NonNull String url, String referer) {
-        // Embed links are passed on unchanged; live links get a freshly generated token on every
-        // call.
-        if (!Regex.matches(Patterns.embedPattern, url)) {
-            String channel = extractChannel(url);
-            String token = generateToken();
-
-            url = String.format("http://castamp.com/embed.php?c=%s&tk=%s&vwidth=550&vheight=400",
-                    channel, token);
+        // Embed links that already carry a token, or name no channel, are passed on unchanged.
+        // Embed links with a channel but no token, and all live links, get a freshly generated
+        // token on every call.
+        if (Regex.matches(Patterns.embedPattern, url)) {
+            url = completeEmbedUrl(url);
+        } else {
+            url = buildEmbedUrl(extractChannel(url), DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         super.getMedia(url, referer);
     }
